The two tests for the product video screen each repeat the same preparation: sign in, store event id 101, build the intent with its two extras, and run the activity through setup. Only the video type and the video value differ, but they are buried in that repetition, and the note on why the stored values must come first appears in just one test. Make each test show only its own input and its own checks, with the shared preparation written once. Every existing check must stay as strict as it is now.

Both tests begin with the same sequence. They fetch the application, put an access token for the same account into `SecurePrefs`, call `EventConfig.setEventId(app, 101)`, build an `Intent` with `SESSION_VIDEO_TYPE` and `SESSION_VIDEO_ID`, and run `Robolectric.buildActivity(...).setup().use`. The only inputs that differ are the two extra values. A reader has to compare the two blocks line by line to find that out, and any change to the sign-in or to the extras has to be made twice.

The duplication has already led to a small drift. The comment saying that the stored values must be in place before `buildActivity`, because setup runs `onCreate` straight away, stands only in the YouTube test. The Vimeo test depends on the same order but says nothing about it, so someone could reorder its lines without any warning. The explanation belongs where the order is decided, and that should be a single place.

The preparation falls into two parts. The token and the event id are the same for every test, so they fit in the `@Before` method, directly after the server starts. They have to come after that point, because the token comes from `server.db().signIn(...)` and `server` is a `lateinit` property assigned on the line above. I rename the method to `startServerAndSignIn`, since `startServer` would no longer describe all it does. JUnit runs it before each test body, so the token and event id are stored before any activity is built.

The intent and the activity launch depend on the video, so they go into a private function, `openVideo`, that takes the type, the value and a lambda. I prefer the lambda to returning the activity or its controller. The controller is currently closed by `use` once the assertions have run. Returning the activity from inside `use` would hand the test an activity whose controller is already closed, and returning the controller would make each test repeat the `use` call. With the lambda, the checks still run while the activity is open, and a failing assertion still passes through `use`, which closes the controller.

A single parameterized test would be another way to remove the repetition, but it suits these cases badly. The YouTube test checks `videoId` and the visibility of `linearYoutubeView`, while the Vimeo test reads the page from `secondaryWebView` and looks for a `src` attribute. A shared body would need a branch on the type, and that would hide the differences the tests exist to show. Two named tests with their own assertions are clearer.

The inputs reach the activity unchanged. For YouTube, the type is "YouTube" and the value is the watch address whose query is `v=dQw4w9WgXcQ&t=42`. Today these are written straight into `putExtra`; with `openVideo` they arrive as `type` and `value` and go into the same two extras, so the test still expects `videoId` to be `dQw4w9WgXcQ`. For Vimeo, the value `76979871` takes the same route as a string, and the page must still contain the player's video path followed by that id.

One difference is where a failure shows up. If signing in or setting the event id throws, the exception now comes from the `@Before` method instead of from the test body. JUnit still reports the test as failed, and it still runs `@After` methods when a `@Before` method throws, so the server is stopped as it would be today. The lambda parameter is called `verify` so that it does not shadow Kotlin's own `check` function.

The comment at the top of the file says that each test stores the token and the event id, which stops being accurate once `@Before` does it, so I reword that sentence. No new test is needed, because the screen's expected behaviour is the same and the two existing tests pin it down. What has to hold is that every assertion survives with the same expected value, and that both tests still pass when run alone or in either order.

@@ -3,8 +3,8 @@
  * received a player page and what that page contains. For the YouTube type, the value is a full
  * watch address, and the activity keeps only its v parameter as videoId. That page goes into
  * binding.webView with YouTube's base URL. For the Vimeo type, the value is a bare numeric id, and
- * the page goes into binding.secondaryWebView. Each test stores an access token and event id 101
- * before setup.
+ * the page goes into binding.secondaryWebView. An access token and event id 101 are stored before
+ * each test, so they are there when the activity is set up.
  */
 package com.torritra.ui.activity.weldetec
 
@@ -36,8 +36,13 @@
     private lateinit var server: StandInServer
 
     @Before
-    fun startServer() {
+    fun startServerAndSignIn() {
         server = StandInServer.start().pointAppAtIt()
+        // Both stored values are in place before any test calls openVideo, because setup runs
+        // onCreate straight away.
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        SecurePrefs.getInstance(app)!!.putString("AccessToken", server.db().signIn(server.db().account("ada@example.com")))
+        EventConfig.setEventId(app, 101)
     }
 
     @After
@@ -47,17 +52,7 @@
 
     @Test
     fun playsTheYoutubeVideo() {
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        SecurePrefs.getInstance(app)!!.putString("AccessToken", server.db().signIn(server.db().account("ada@example.com")))
-        // Both stored values are in place before buildActivity, because setup runs onCreate
-        // straight away.
-        EventConfig.setEventId(app, 101)
-        val intent = Intent(app, ProductVideoActivity::class.java)
-            .putExtra("SESSION_VIDEO_TYPE", "YouTube")
-            .putExtra("SESSION_VIDEO_ID", "https://www.youtube.com/watch?v=dQw4w9WgXcQ&t=42")
-
-        Robolectric.buildActivity(ProductVideoActivity::class.java, intent).setup().use { controller ->
-            val activity = controller.get()
+        openVideo("YouTube", "https://www.youtube.com/watch?v=dQw4w9WgXcQ&t=42") { activity ->
             // From an address ending in "watch?v=<id>&t=42", only the v value is kept. The &t=42
             // time parameter does not reach videoId.
             assertEquals("dQw4w9WgXcQ", activity.videoId)
@@ -72,18 +67,26 @@
 
     @Test
     fun playsTheVimeoVideoGivenByItsId() {
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        SecurePrefs.getInstance(app)!!.putString("AccessToken", server.db().signIn(server.db().account("ada@example.com")))
-        EventConfig.setEventId(app, 101)
-        val intent = Intent(app, ProductVideoActivity::class.java)
-            .putExtra("SESSION_VIDEO_TYPE", "Vimeo")
-            .putExtra("SESSION_VIDEO_ID", "76979871")
-
-        Robolectric.buildActivity(ProductVideoActivity::class.java, intent).setup().use { controller ->
-            val page = shadowOf(controller.get().binding.secondaryWebView).lastLoadDataWithBaseURL
+        openVideo("Vimeo", "76979871") { activity ->
+            val page = shadowOf(activity.binding.secondaryWebView).lastLoadDataWithBaseURL
             // The Vimeo value goes in as the id as it is, with no parsing, appended to the
             // player's video path inside a src attribute.
             assertTrue(page.data.contains("src=\"https://player.vimeo.com/video/76979871"))
         }
     }
+
+    /**
+     * Opens the product video screen with the given video type and video value as its extras, and
+     * runs [verify] on the activity while it is still open.
+     */
+    private fun openVideo(type: String, value: String, verify: (ProductVideoActivity) -> Unit) {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val intent = Intent(app, ProductVideoActivity::class.java)
+            .putExtra("SESSION_VIDEO_TYPE", type)
+            .putExtra("SESSION_VIDEO_ID", value)
+
+        Robolectric.buildActivity(ProductVideoActivity::class.java, intent).setup().use { controller ->
+            verify(controller.get())
+        }
+    }
 }
